A snapshot request fails outright when the survey dump it converts has no header collection or no data collection, for example for a survey or shopping cart with nothing in it yet. Instead of an empty snapshot, the caller gets an unhandled NullPointerException. Both the survey and the shopping cart snapshots should treat a missing header or data collection as empty and still return a response.

Both public paths end up in the same two helpers. `getSurveyDump` goes through `map(dump, occurrenceAttribute)` and `getShoppingCartSnapshot` through `map(dump)`, and each of those calls `mapHeader(dump.getDumpHeaders())` and `mapData(dump.getDumpData())`. The helpers call `stream()` directly on the collection they receive. The doc comment on `mapData` even records the result: a null collection throws NullPointerException at `stream()`. A dump for a survey without rows probably comes back with its data collection unset rather than empty, and the same may apply to the headers. When that happens the whole snapshot request dies inside the conversion, even though "no rows" is a perfectly good answer. The services that call `getSurveyDump` and `getShoppingCartSnapshot` just return what the facade gives them, so the exception most likely reaches the client as a server error.

The fix belongs in `mapData` and `mapHeader` themselves, not in the two `map` overloads. That keeps a single place per collection type, and both the survey and the shopping cart path pick it up without touching their signatures. I could normalise the collections in each `map` overload instead. But that would repeat the same checks four times across two near-identical methods, which is exactly the kind of drift this file already invites.

For the empty result I return a fresh `ArrayList` rather than an immutable empty list. `Collectors.toList()` currently hands back a mutable `ArrayList` in practice, and I do not want the null case to give a list that behaves differently from the non-null case if anything downstream adds to it. That needs an import of `java.util.ArrayList`. Non-null collections take exactly the same route as today: same order, one wrapper per element, so an empty collection still gives an empty list as before. The doc comments on both helpers must change, because the statement that a null collection throws becomes false.

Here is an example. A dump with two headers and a null data collection currently throws NullPointerException in `mapData`, and no response is built. Afterwards the response holds two `SnapshotHeader` entries, an empty data list and the requested occurrence attribute. A shopping cart dump with both collections null now yields a response with two empty lists and a null attribute, where today it fails at the headers. A dump that is itself null still fails in `map`. That is a separate situation, an unknown survey or cart, and it is not part of this problem.

Tests should pin down four cases for both public methods: null headers with data present, null data with headers present, both null, and both populated. The populated case shows that order and element count are preserved unchanged. The null cases should check that the returned collections are empty, not null.

@@ -15,6 +15,7 @@
 import de.ixrolix.renbebex.model.SnapshotHeader;
 import de.ixrolix.renbebex.model.response.SnapshotResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -63,18 +64,25 @@
   }
 
   /**
-   * Wraps each row in a new SnapshotData in stream order; an empty collection gives an empty list,
-   * while a null one throws NullPointerException at stream().
+   * Wraps each row in a new SnapshotData in stream order; an empty or missing (null) collection
+   * gives an empty list, so a dump without rows yields an empty snapshot instead of failing.
    */
   private List<SnapshotData> mapData(Collection<SurveyDump.DumpData> dumpData) {
+    if (dumpData == null) {
+      return new ArrayList<>();
+    }
     return dumpData.stream().map(dumpDataSet -> new SnapshotData(dumpDataSet))
         .collect(Collectors.toList());
   }
 
   /**
-   * Same one-for-one wrapping as mapData, for the column headers.
+   * Same one-for-one wrapping as mapData, for the column headers; a missing (null) collection
+   * likewise gives an empty list.
    */
   private List<SnapshotHeader> mapHeader(Collection<SurveyDump.DumpHeader> dumpHeaders) {
+    if (dumpHeaders == null) {
+      return new ArrayList<>();
+    }
     return dumpHeaders.stream().map(dumpHeader -> new SnapshotHeader(dumpHeader))
         .collect(Collectors.toList());
   }
